The new-user list adapter changes its items and its "no more pages" flag in setResult but never tells the RecyclerView. Everything shown afterwards relies on the activity redrawing the whole list. If only the new rows are redrawn, or the redraw comes late, three things go wrong. The row that used to be last keeps its rounded bottom background. A row that was alone keeps its fully rounded one. The footer keeps saying "loading" after the last page. The adapter should keep the list on screen correct by itself after every page, first or later.

Today setResult does three things. It sets isFinish from result.hasMore. It clears mItems when isFirstPage is true. It appends result.items. It does not call any notify method. The RecyclerView only learns about the new state when someone else calls notifyDataSetChanged. The comment in the footer branch of onBindViewHolder admits this: the footer state is only refreshed when the footer is rebound, "which happens after the activity calls notifyDataSetChanged". The activity calls setResult after each response and probably redraws the whole list right after. So the adapter is correct only as long as that one outside call keeps happening in exactly that form.

That dependency is fragile because several rows depend on their neighbours. The background in onBindViewHolder is chosen from the row's position and the list size. A lone row gets newuser_item_layout_bg. Position 0 gets the top background. Position mItems.size() - 1 gets the bottom background. Anything else is plain white. The footer chooses between notifyLoadFinish and onLoading only when it is bound.

Appending a page changes the right background for a row that is not new: the previous last row. It can also change the footer's state. If the caller only inserts the new range, or skips notifying, those rows keep stale bindings. RecyclerView's idea of the item count also disagrees with getItemCount until the next notification.

Take a list of 3 items with hasMore true, then a second page of 2 items with hasMore false. Under the present lines mItems grows to 5 and isFinish becomes true, and nothing is announced. Unless the activity redraws everything, row 2 still wears the bottom background even though two rows now follow it. The footer still shows onLoading. In the lone-item case, one item followed by a page of one, row 0 keeps the fully rounded background instead of the top one.

I want setResult to announce exactly what it changed. A first page replaces the whole list, so every row and the footer may differ. notifyDataSetChanged is the honest call there, and setResult returns right after it.

A later page is only an append. I record the old size first and compute how many rows arrived. If any arrived and the list was not empty, the row at oldSize - 1 needs notifyItemChanged. That is the only old row whose background depends on what follows it. Position 0 keeps the top background in every case except when it was alone, and then oldSize - 1 is 0, so it is covered. The new rows are announced with notifyItemRangeInserted(oldSize, addedCount). They go in exactly where the footer sat, and the footer moves down.

Announcing the footer needs a little care. A moved view holder keeps what it was bound with. That is correct as long as isFinish did not flip. So I keep the flag's old value before overwriting it. When the two differ, I call notifyItemChanged on the footer's new position. That position is always mItems.size(). I put that in a small private helper, and getItemViewType uses it instead of getItemCount() - 1. It gives the same value, but the footer position now lives in one place that setResult and the view-type check share. getItemCount keeps returning mItems.size() + 1.

With the new lines, the 3-then-2 example gives notifyItemChanged(2). Row 2 rebinds and, being neither first nor last among five, turns white. Then comes notifyItemRangeInserted(3, 2). Rows 3 and 4 bind with white and bottom backgrounds. isFinish went from false to true, so notifyItemChanged(5) rebinds the footer and it shows notifyLoadFinish. The lone-item example gives notifyItemChanged(0), which now picks the top background, then notifyItemRangeInserted(1, 1). No footer notification is sent if hasMore stayed true.

Edge cases. A later page with no items and an unchanged flag produces no notification at all, which is correct because nothing changed. A later page arriving after an empty first page has oldSize 0. It skips the notifyItemChanged for the old last row, since there is none, and inserts from 0. An empty page that flips hasMore to false only rebinds the footer. A first page always redraws everything, so the single-item and empty-list cases there are handled as before.

I considered the other obvious route: keep setResult silent and just document that callers must call notifyDataSetChanged. That leaves the same trap and throws away item animations and cheap partial rebinding. I also considered always rebinding the footer on append. That works, but it is wasted work when the flag did not change, because the moved holder is already right. If the activity keeps calling notifyDataSetChanged after setResult, that call simply supersedes these finer ones. It stays harmless, and the caller's line compiles and behaves as before.

Several comments become false or incomplete. The class comment should say that setResult tells the RecyclerView what changed. The isFinish comment says only the footer binding reads the flag, but setResult now compares against it too. The footer-branch comment must say the rebind is requested by setResult when the flag flips. The background comment can note why the old last row gets rebound on append. The click listener's tag handling needs nothing: appending never shifts existing positions, and a first page rebinds every row.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check the callbacks. A first page should produce onChanged. Appending 2 to 3 items with hasMore going false should produce a change at 2, an insert of 2 at 3, and a change at 5. Appending 1 to a lone item with hasMore still true should produce a change at 0 and an insert of 1 at 1, with no footer change. An empty page with an unchanged flag should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the accumulated list of items and renders them as rows followed by one footer row. The
  * activity calls setResult with each page, which replaces the list on the first page, appends
- * otherwise, and records whether more pages exist. The footer reads that flag when bound, showing
- * either a loading or a finished state. Each item row stores its position as a tag, so the shared
+ * otherwise, and records whether more pages exist. setResult also tells the RecyclerView which rows
+ * changed, so row backgrounds and the footer stay correct without relying on a full redraw. The
+ * footer reads that flag when bound, showing either a loading or a finished state. Each item row
+ * stores its position as a tag, so the shared
  * click listener can look up the item, open its link through PageRouter and record the click.
  */
 package com.taobao.sns.app.newuser.adapter;
@@ -30,17 +32,45 @@
     private List<NewUserDataModel.NewUserItem> mItems = Lists.newArrayList();
 
     /**
-     * True once a page reported no further pages; only the footer binding reads it.
+     * True once a page reported no further pages; the footer binding reads it, and setResult
+     * compares its old and new value to decide whether the footer has to be rebound.
      */
     private boolean isFinish;
 
     public void setResult(boolean isFirstPage, NewUserDataModel.NewUserResult result){
+        boolean wasFinish = isFinish;
         // Set from every page, so the last page received decides the footer state.
         isFinish = !result.hasMore;
         if(isFirstPage) {
+            // A first page replaces every row and may change the footer, so redraw everything.
             mItems.clear();
+            mItems.addAll(result.items);
+            notifyDataSetChanged();
+            return;
         }
+        int oldSize = mItems.size();
         mItems.addAll(result.items);
+        int addedCount = mItems.size() - oldSize;
+        if(addedCount > 0) {
+            if(oldSize > 0) {
+                // The row that was last wore the bottom background, or the fully rounded one if it
+                // was alone; now that rows follow it, it has to pick its background again.
+                notifyItemChanged(oldSize - 1);
+            }
+            // The new rows go in where the footer was, which pushes the footer down.
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        if(wasFinish != isFinish) {
+            // A moved footer keeps its bound state, so rebind it only when the flag flips.
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer always sits right after the last item.
+     */
+    private int getFooterPosition() {
+        return mItems.size();
     }
 
     @Override
@@ -61,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer state is only refreshed when the footer is rebound, which happens after the
-        // activity calls notifyDataSetChanged.
+        // The footer state is only refreshed when the footer is rebound, which setResult requests
+        // on a first page and whenever the finished flag flips.
         if(viewHolder instanceof FootViewHolder) {
             FootViewHolder holder = (FootViewHolder) viewHolder;
             if(isFinish) {
@@ -74,7 +104,8 @@
             NewUserItemViewHolder holder = (NewUserItemViewHolder) viewHolder;
             // A lone item is checked first so it gets the fully rounded background instead of the
             // top one. With 3 items, position 0 gets the top background, 1 plain white and 2 the
-            // bottom background, while position 3 is the footer.
+            // bottom background, while position 3 is the footer. When a page is appended, setResult
+            // rebinds the previous last row so it drops the bottom or fully rounded background.
             if (mItems.size() == 1) {
                 holder.mTopLayout.setBackgroundResource(R.drawable.newuser_item_layout_bg);
             } else if (position == 0) {
@@ -109,7 +140,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer; every other position is an item.
-        return (position == getItemCount() - 1)?FootViewHolder.FOOT_TYPE:NewUserItemViewHolder.ITEM_TYPE;
+        return (position == getFooterPosition())?FootViewHolder.FOOT_TYPE:NewUserItemViewHolder.ITEM_TYPE;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
